When `fetchAsync` or `fetchThumbnail` runs into an exception, the exception is swallowed and the caller's callback never hears anything. A screen waiting for the ad cannot tell a broken fetch from a slow one. Such a fetch should end in the callback's error path, with code 500 and a text describing what went wrong. The error must not come on top of an outcome the caller already has, and an ad result arriving after it should be dropped. Both methods should still return the loader and throw nothing, even if the callback itself throws.

Both `fetchAsync` and `fetchThumbnail` wrap their whole body in a `try` whose `catch (Throwable throwable)` does nothing but `return this`. The comment in `fetchAsync` says as much: anything thrown by the resources or by `AdFactory` is swallowed, and the callback is never called. For a method whose only way of telling the result is that callback, this is a lost outcome. The return value cannot help, because it is the same loader whether the fetch went well or not.

Take a concrete case. A caller runs `fetchAsync("a1", cb)` and the factory throws `new IllegalStateException("no slot")`. Under the present lines the catch returns the loader, and `cb` receives neither `onSuccess` nor `onError`. With the new lines the catch passes the throwable to `abort`, and `cb` receives `onError(500, "java.lang.IllegalStateException: no slot")` before the loader is returned. `fetchThumbnail` gives the same pair of results for the same input, since its catch is identical.

The tempting fix is a single line in each catch that calls `callback.onError`. That is wrong, because the `try` covers more than the load. It also covers the `onResult` hookup and the branch that reports 500 when the ad object cannot report its load. In both of those the caller's own code can run inside the `try`. If the ad answers `onResult` immediately and the caller's `onSuccess` throws, the naive catch would tell the caller that the fetch failed right after telling it that it succeeded.

Here is that second case in values. The ad reports success during `onResult`, and `cb.onSuccess()` throws a `NullPointerException`. Today the exception is swallowed and `cb` has seen one `onSuccess`. A bare `onError` in the catch would make it `onSuccess` followed by error 500. With the new lines the success is claimed before the callback runs, so `abort` finds an outcome already reported and does nothing, and `cb` still sees exactly one `onSuccess`.

I also consider narrowing the `try` so that it ends once the ad object exists. That would avoid the double report, but an exception from the hookup or from the callback would then escape from methods that swallow everything today. I don't want callers to start crashing because of a fix about a missing error, so the `try` keeps its extent and I track who has answered instead.

The tracking lives in a small private class, `FetchOutcome`, with one instance per fetch. It holds two flags. `claim` is asked before the ad's result, or the existing 500 for an ad that cannot report, is handed on. It refuses only if the fetch has already been aborted. `abort` goes through `claimForAbort`, which refuses if anything has been reported. So the two sides exclude each other, and whichever comes first decides.

I deliberately do not turn this into a strict one-shot. An ad object might legitimately report more than once, and today each report is forwarded. `claim` returns true every time as long as there was no abort, so two successive reports still both reach the callback. Only the combination that is new, an abort followed by a late ad result, is suppressed. That can happen if `onResult` stores the listener and then throws: the caller gets the 500, and a later `onSuccess` on the stored listener should not contradict it.

The claim methods are synchronized because an ad may well deliver its result on another thread while the fetch method is still inside its `try`. A plain pair of booleans could let both sides pass their check at the same moment. The callback itself is called outside the lock, so a slow or re-entrant callback does not hold it.

For the code I reuse 500, which is what both methods already send when the failure is detected here and not by the ad. A new number would oblige callers to learn it. For the text I use `cause.toString()` and not `getMessage()`, because the message of an exception can be null, while the string form at least carries the class name. That makes the error useful in the caller's hands without any extra logging here.

Calling the callback from the catch creates one new risk: the caller's `onError` may throw there, outside the `try` that has protected it until now. Both methods return the loader without throwing today, so `abort` catches that as well and drops it. A null callback needs no handling beyond the existing checks. `abort` returns at once for it, and the listener conditions test for null before they ask `claim`, so a fetch without a callback stays silent as before.

Two comments in `fetchAsync` need to follow. The one above the `try` claims the callback is never called, which becomes false. The one in `onSuccess` speaks of a null check that now also includes the claim, so I reword it; `markLoaded` in `onError` keeps running whatever the condition says. The constructor is untouched, so `AdFactory`, which creates the loader with `new AdLoader(activity)`, is unaffected.

A test should pin down four things for each of the two methods. An activity whose `getResources()` throws gives exactly one `onError` with code 500 and a text naming the exception, and the loader comes back. An ad that succeeds inside `onResult` with a callback that throws gives one `onSuccess` and no error. An ad whose `onResult` keeps the listener and then throws gives one error, and a later success on that listener is ignored. Finally, a callback whose `onError` throws, or a null callback, lets nothing escape from the method.

@@ -79,8 +79,9 @@
 
     @Override
     public FetchApi fetchAsync(String adCode, FetchApi.Callback2 callback) {
-        // Any Throwable, from the resources or from AdFactory, is swallowed and this is returned,
-        // so in that case the callback is never called.
+        // Any Throwable, from the resources or from AdFactory, ends the fetch: the callback gets
+        // error 500, unless it already has an outcome, and this is returned.
+        FetchOutcome outcome = new FetchOutcome();
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             traceMark(false, 180762043829686624L);
@@ -100,9 +101,9 @@
                 loadCallback.onResult(new RequestCallback() {
                     @Override
                     public void onSuccess() {
-                        // The null check covers both markLoaded and the forward; on error,
-                        // markLoaded runs even when there is no callback.
-                        if (callback != null) {
+                        // The condition covers both markLoaded and the forward; on error,
+                        // markLoaded runs even when nothing is forwarded.
+                        if (callback != null && outcome.claim()) {
                             markLoaded(StringDecoder.decrypt(new byte[]{}, new byte[]{}), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                             callback.onSuccess();
                         }
@@ -110,7 +111,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        if (callback != null) {
+                        if (callback != null && outcome.claim()) {
                             callback.onError(code, error);
                         }
 
@@ -121,13 +122,14 @@
                         return true;
                     }
                 });
-            } else if (callback != null) {
+            } else if (callback != null && outcome.claim()) {
                 traceMark(true, 7368822161555345373L);
                 // The code 500 is set here rather than coming from the ad, unlike codes passed
                 // through onError above.
                 callback.onError(500, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable throwable) {
+            outcome.abort(callback, throwable);
             return this;
         }
         traceBegin();
@@ -227,6 +229,9 @@
 
     @Override
     public FetchApi fetchThumbnail(String adCode, final FetchApi.Callback2 callback) {
+        // As in fetchAsync, a Throwable reaches the callback as error 500 unless it already has
+        // an outcome.
+        FetchOutcome outcome = new FetchOutcome();
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             traceBegin();
@@ -246,7 +251,7 @@
                 loadCallback.onResult(new RequestCallback() {
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
+                        if (callback != null && outcome.claim()) {
                             logTiming(686765708);
                             callback.onSuccess();
                         }
@@ -258,7 +263,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        if (callback != null) {
+                        if (callback != null && outcome.claim()) {
                             getLabel();
                             callback.onError(errorCode, errorMessage);
                         }
@@ -275,11 +280,12 @@
             } else {
                 // A non-null callback gets error 500 when the object cannot report its load.
                 traceMark(true, -7630915838304101169L);
-                if (callback != null) {
+                if (callback != null && outcome.claim()) {
                     callback.onError(500, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable throwable) {
+            outcome.abort(callback, throwable);
             return this;
         }
         traceMark(true, 4474761254563967509L);
@@ -471,4 +477,45 @@
     public FetchApi fetchRemote(String adCode, FetchApi.Callback2 callback) {
         return this.fetchWithCache(adCode, false, callback);
     }
+
+    /**
+     * Keeps an exception that ends a fetch from contradicting the outcome the caller gets for it.
+     * Either regular outcomes are passed on, as many as come, or the fetch is aborted and only
+     * that is reported. The claims are synchronized because an ad may report from another thread
+     * while the fetch method is still running.
+     */
+    private static final class FetchOutcome {
+
+        private boolean reported;
+        private boolean aborted;
+
+        /** To be asked before a regular outcome is passed on; false once the fetch is aborted. */
+        synchronized boolean claim() {
+            if (aborted) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private synchronized boolean claimForAbort() {
+            if (reported) {
+                return false;
+            }
+            aborted = true;
+            return true;
+        }
+
+        /** Gives a non-null callback error 500 with the cause, unless it has an outcome already. */
+        void abort(FetchApi.Callback2 callback, Throwable cause) {
+            if (callback == null || !claimForAbort()) {
+                return;
+            }
+            try {
+                callback.onError(500, cause.toString());
+            } catch (Throwable ignored) {
+                // The aborted fetch still returns normally, even when the callback throws.
+            }
+        }
+    }
 }
